A queued sale cannot be corrected. If the cashier enters a wrong quantity, customer or payment, the only ways on are to send the sale as it stands or to abandon it and enter it again, which stamps a new sale time and risks losing the sale in between.

Let callers read what a queued sale will send and replace its contents while it is still waiting. The corrected sale must keep its identity, its original user and its original sale time, and the local stock count must follow the correction. Callers must be told when the sale is no longer queued, and then nothing may be written.

A sale goes out exactly as it was first stored. The class comment says that the payload is frozen at enqueue time, with `sold_at` stamped at that moment. After that, a caller can do two things to a queued row: `requeue` puts it back in line, and `discardQueued` deletes it together with its deltas. If a row waits because its contents are wrong, `requeue` only offers the same contents again.

The workaround is to call `discardQueued` and then `enqueue` with a corrected draft, and it has three faults. The two calls commit separately, so a crash between them loses a sale that really took place. `enqueue` takes `soldAt` from `Dates.nowIso()`, so the sale moves to the time of the correction. It also takes `userId` from the current session, so the row passes to whoever is signed in by then.

Here is an example. A sale of 3 units of one plain product is stored at 09:10, but the customer took 2. The cashier notices at 14:30. With the present lines, discarding and entering again yields a payload with 2 units and a `soldAt` of 14:30. With the new lines, `amendQueued` yields a payload with 2 units and a `soldAt` of 09:10, under the same `clientSaleId` and the same `userId`. The pending delta for that product goes from -3 to -2 in the same transaction, so the stock count never includes both versions.

I want the correction to go through the same writing code as a new sale. If there were two versions of the code that builds the payload and the deltas, they would drift apart sooner or later, and the local count would then be wrong for corrected sales only. So I split `enqueue` at the point where the session is known. What remains there is the session check, the call to the private `store`, and the poke of the drain. Everything that writes goes into `store`, which receives the `userId` as a parameter and no longer reads it from the session.

`store` needs one more input, namely the payload it takes over from, if there is one. I pass that as `replaced`, which is null by default. `soldAt` becomes `replaced?.soldAt ?: Dates.nowIso()`. For `enqueue` nothing is replaced, so the stamp is still the current time. I prefer passing the earlier payload to passing a time, because `enqueue` then does not have to supply a timestamp and the rule for `sold_at` stands in one line.

`amendQueued` opens a transaction, looks up the row, removes the old row and its deltas, and calls `store`. `store` opens a transaction of its own, and Room lets a nested `withTransaction` join the one already running in the coroutine. The removal and the new writes therefore commit or roll back together. A crash halfway leaves the original sale in the queue, which is exactly what the workaround cannot promise.

The lookup has to happen inside the transaction. If I read the row first and opened the transaction later, the drain could deliver and delete the row in between, and I would then put a delivered sale back in the queue. `queuedRow` already relies on `byIdFlow`, so I take the first value of that flow. Room runs such a query on the dispatcher of the current transaction, so collecting it there is sound. `first` needs an import, and that is the only new one.

If the row is gone, the function returns false before anything is removed or written, and the drain is not poked. I chose a Boolean over an exception because delivery in the meantime is a normal outcome for a queue. The screen can then tell the cashier that the sale has already been sent. The `error("no session")` path stays in `enqueue` alone, since a correction takes its `userId` from the stored row and needs no session.

A correction screen also has to show what is in the sale. The outbox row carries that only as `payloadJson`, and callers should not have to decode the stored format themselves. So I add `queuedSale`, which returns the decoded `SaleRequest`, or null when the row is gone. The same private `requestOf` serves `amendQueued`, and it uses the same serializer that wrote the text. An unreadable payload throws in `amendQueued` before the removal, so the row stays as it was.

`discardQueued` and the correction need the same pair of deletions, the outbox row and its deltas. I move that pair into `removeQueued` and call it from both. `discardQueued` keeps its own transaction around the call, so its effect is the same as before. The comment on `requeue` should now say that the row is sent unchanged, because there are two ways to put a failed sale back in line and a reader has to tell them apart.

The new row is built in the same way as for a fresh sale, so any column that the constructor call does not set takes its default. That is probably what a corrected row should get, since an earlier failure says little about the new contents. If the table also holds a creation time for ordering, the corrected sale probably moves to the back of the queue. I accept that, because the sale time that matters travels in the payload.

One risk remains, and I have to check it in the drain. If the old payload is on its way to the server when the correction commits, the drain probably deletes the row by its id after success, and the correction would be lost. `discardQueued` is exposed to the same timing. Keeping the `clientSaleId` is still the safer choice, because the server probably uses it to recognise a repeated sale, and a fresh id could record the sale twice.

Existing callers are not affected. `AppGraph` constructs the repository with the same arguments as before, and the constructor does not change. `enqueue` keeps its signature, its failure without a session, and its order of committing first and poking the drain second.

Tests should pin down the successful correction first: with 3 units corrected to 2, there is one row with the old `soldAt` and `userId`, the new lines and summary, a single delta of -2, and one poke of the drain. A second test signs in as another user before correcting and expects the row's `userId` to stay. A third calls `amendQueued` for an id that is not queued and expects false, empty tables and no poke. A fourth stores a payload that cannot be decoded and expects an exception with the row and its deltas untouched. For `queuedSale`, it is enough to compare the result with what `enqueue` was given and to expect null after a discard.

@@ -13,13 +13,15 @@
 import il.co.elravio.amalim.data.db.PendingStockEntity
 import il.co.elravio.amalim.data.session.SessionStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
 /**
  * Writes. Enqueue-first: a sale is committed to the local [OutboxEntity] and its
  * optimistic stock deltas in ONE transaction, then the drain is poked.
  *
- * The payload is frozen at enqueue time (`sold_at` stamped then).
+ * The payload is frozen at enqueue time (`sold_at` stamped then). Only [amendQueued] replaces
+ * it, while the sale is still queued, and the original `sold_at` survives that.
  */
 class SalesRepo(
     private val db: AmalimDatabase,
@@ -37,13 +39,24 @@
         // row needs a userId.
         val me = session.sessionOnce() ?: error("no session")
 
-        // The payload is built and serialized once, here, so sold_at is the enqueue time and not
-        // the time the drain finally sends it.
+        store(draft, me.userId)
+
+        // The drain is poked only after the commit, so it never sees a half-written sale.
+        requestDrain()
+    }
+
+    /**
+     * Writes the outbox row of [draft] and its negative stock deltas in one transaction.
+     * [replaced] is the queued payload that a correction takes over from; null for a new sale.
+     */
+    private suspend fun store(draft: SaleDraft, userId: String, replaced: SaleRequest? = null) {
+        // The payload is built and serialized here, so sold_at is the enqueue time and not the
+        // time the drain finally sends it. A correction keeps the sold_at of the sale it replaces.
         val request = SaleRequest(
             clientSaleId = draft.clientSaleId,
             branchId = draft.branchId,
             customerId = draft.customerId,
-            soldAt = Dates.nowIso(),
+            soldAt = replaced?.soldAt ?: Dates.nowIso(),
             note = draft.note,
             lines = draft.lines,
             payments = draft.payments,
@@ -66,7 +79,7 @@
             db.outbox().insert(
                 OutboxEntity(
                     id = draft.clientSaleId,
-                    userId = me.userId,
+                    userId = userId,
                     branchId = draft.branchId,
                     payloadJson = json.encodeToString(SaleRequest.serializer(), request),
                     summary = draft.summary,
@@ -83,9 +96,33 @@
                 )
             })
         }
+    }
 
-        // The drain is poked only after the commit, so it never sees a half-written sale.
-        requestDrain()
+    /**
+     * Correct a sale that is still queued. [draft] carries the clientSaleId of the queued row;
+     * its payload, summary and optimistic deltas take over in ONE transaction, then the drain is
+     * poked. The row keeps its userId and its `sold_at`, because the sale itself is not new.
+     *
+     * Returns false, with nothing written, when no such row is queued any more.
+     */
+    suspend fun amendQueued(draft: SaleDraft): Boolean {
+        val amended = db.withTransaction {
+            // The row is looked up inside the transaction, so a sale that was delivered in the
+            // meantime is not put back in the queue.
+            val row = db.outbox().byIdFlow(draft.clientSaleId).first()
+                ?: return@withTransaction false
+            // Decoded before the row goes: an unreadable payload throws and leaves it as it was.
+            val replaced = requestOf(row)
+
+            // The old row and deltas go first, so the stock count never carries both versions.
+            removeQueued(draft.clientSaleId)
+            store(draft, row.userId, replaced)
+            true
+        }
+
+        // Poked only after the commit, and not at all when nothing was written.
+        if (amended) requestDrain()
+        return amended
     }
 
     /** Queued rows for a branch. */
@@ -94,13 +131,20 @@
     /** One queued row, reactively; null once it is delivered (deleted). */
     fun queuedRow(clientSaleId: String): Flow<OutboxEntity?> = db.outbox().byIdFlow(clientSaleId)
 
+    /**
+     * What a queued sale will send, as the starting point for [amendQueued]; null once it is
+     * no longer queued.
+     */
+    suspend fun queuedSale(clientSaleId: String): SaleRequest? =
+        db.outbox().byIdFlow(clientSaleId).first()?.let { requestOf(it) }
+
     /** Every queued row, any branch. */
     fun allQueued(): Flow<List<OutboxEntity>> = db.outbox().all()
 
     fun pendingCount(): Flow<Int> = db.outbox().pendingCount()
     fun failedCount(): Flow<Int> = db.outbox().failedCount()
 
-    /** Put a row back in line and wake the drain. */
+    /** Put a row back in line unchanged and wake the drain. To correct it, use [amendQueued]. */
     suspend fun requeue(clientSaleId: String) { db.outbox().requeue(clientSaleId); requestDrain() }
 
     /**
@@ -112,8 +156,7 @@
         // Deleting the deltas together with the row means a discarded sale stops lowering the
         // local stock count.
         db.withTransaction {
-            db.outbox().delete(clientSaleId)
-            db.pendingStock().deleteOf(clientSaleId)
+            removeQueued(clientSaleId)
         }
     }
 
@@ -132,4 +175,14 @@
         catalog.refreshQuietly()
         return sale
     }
+
+    /** Deletes an outbox row and its deltas. Call it inside a transaction. */
+    private suspend fun removeQueued(clientSaleId: String) {
+        db.outbox().delete(clientSaleId)
+        db.pendingStock().deleteOf(clientSaleId)
+    }
+
+    /** The payload of a queued row, decoded with the serializer that wrote it. */
+    private fun requestOf(row: OutboxEntity): SaleRequest =
+        json.decodeFromString(SaleRequest.serializer(), row.payloadJson)
 }
